The attendance tags on the calendar are always yellow for present days and green for all other days, and a screen has no way to choose its own colours. The milk service and expenses screens may want tags that fit their theme or read better. Callers should be able to pick both colours, while screens that pick nothing keep today's yellow and green.

Today `AttendanceChanged` goes through the list it is given. For each model it turns the `Date` into the year (`getYear() + 1900`), the 0-based month and the day of month. It then calls `calendarView.addEventTag` with `Color.YELLOW` when `present` is true and `Color.GREEN` otherwise. Both colours are literals inside the loop, so the only way to change them is to edit this class. Any change would then hit every screen that shows the calendar. The milk service screen builds a `CalendarViewMain` and feeds it attendance. The expenses monthly view builds one too, so a single hard-coded scheme serves quite different screens.

I want the two colours to be state on the instance. I will add two int fields, `presentColor` and `absentColor`, set to `Color.YELLOW` and `Color.GREEN`, and the loop will read them. One public method, `setAttendanceColors(int presentColor, int absentColor)`, sets both. I could pass the colours into the constructor instead, but that changes a signature that both screens call. I would then need an extra overload just to keep them compiling. I could also add a colour parameter to `AttendanceChanged`, but every call would then have to repeat the colours, though they are really a setting of the view. A setter leaves both existing calls as they are, and a screen that never calls it gets exactly what it gets today.

Take a model with `present` true and a date of 15 March 2023, so `getYear()` is 123 and `getMonth()` is 2. Today it gives `addEventTag(2023, 2, 15, Color.YELLOW)`. Without the setter, the new code gives the same call. After `setAttendanceColors(Color.RED, Color.GRAY)`, the same model gives `addEventTag(2023, 2, 15, Color.RED)`. A model with `present` false on that date gives `Color.GRAY` instead of `Color.GREEN`.

There is one edge case. `AttendanceChanged` only adds tags and never removes any, and this class has no way to repaint tags already drawn. So the setter only affects tags painted by later `AttendanceChanged` calls. A screen should call it before handing over its first list. The Javadoc on the setter will say this. Any int is a valid Android colour, so there is nothing to validate. A transparent value just gives an invisible tag, which is the caller's choice. The null-list guard and the year, month and day conversion stay as they are. The `GetDate` callback maps, the year label and the `monthview` value are not touched.

The class header says `AttendanceChanged` paints yellow or green tags. The method's Javadoc says present days get a yellow tag and all others a green one. Both become only the defaults, so I will reword both to name the setter. A test should check three things. With no setter call, present and absent models still give `Color.YELLOW` and `Color.GREEN`. After the setter, both colours follow the given values. The year, month and day passed to `addEventTag` do not change in either case.

@@ -4,7 +4,8 @@
  * day; a month change sends the new month and year with day 1. Each map also carries monthview,
  * "true" if the calendar was expanded at the last select or data update and "false" otherwise. The
  * year label is refreshed on every select, data update, month and week change, and
- * AttendanceChanged paints yellow or green event tags from a list of attendance models.
+ * AttendanceChanged paints event tags from a list of attendance models, yellow for present days
+ * and green for the rest unless setAttendanceColors chooses other colours.
  */
 package milk.calendar.DailyServices.Common.CalendarView;
 
@@ -49,6 +50,16 @@
     int arrowclickupdatecount = 0;
     Day selecteddate;
     int dayselectcount = 0;
+    /**
+     * Tag colour that AttendanceChanged uses for present days; yellow unless setAttendanceColors
+     * changes it.
+     */
+    int presentColor = Color.YELLOW;
+    /**
+     * Tag colour that AttendanceChanged uses for all other days; green unless setAttendanceColors
+     * changes it.
+     */
+    int absentColor = Color.GREEN;
 
     CalendarViewInterface.GetDate<HashMap<String, String>> callback;
 
@@ -172,18 +183,27 @@
     /**
      * A null list is ignored. For each model, the Date is converted into the year
      * (getYear()+1900), the 0-based month and the day of month that addEventTag takes; present
-     * days get a yellow tag and all others a green one. This method only adds tags and never
-     * removes any.
+     * days get a tag in presentColor (yellow by default) and all others one in absentColor (green
+     * by default). This method only adds tags and never removes any.
      */
     public void AttendanceChanged(ArrayList<CalendarAttendanceModel> AttendanceList) {
         if (AttendanceList != null) {
             for (int i = 0; i < AttendanceList.size(); i++) {
                 if (AttendanceList.get(i).present)
-                    calendarView.addEventTag(AttendanceList.get(i).date.getYear() + 1900, AttendanceList.get(i).date.getMonth(), AttendanceList.get(i).date.getDate(), Color.YELLOW);
+                    calendarView.addEventTag(AttendanceList.get(i).date.getYear() + 1900, AttendanceList.get(i).date.getMonth(), AttendanceList.get(i).date.getDate(), presentColor);
                 else
-                    calendarView.addEventTag(AttendanceList.get(i).date.getYear() + 1900, AttendanceList.get(i).date.getMonth(), AttendanceList.get(i).date.getDate(), Color.GREEN);
+                    calendarView.addEventTag(AttendanceList.get(i).date.getYear() + 1900, AttendanceList.get(i).date.getMonth(), AttendanceList.get(i).date.getDate(), absentColor);
             }
         }
     }
 
+    /**
+     * Sets the tag colours used by later AttendanceChanged calls. Tags that are already painted
+     * keep their colour, so call this before passing the first attendance list.
+     */
+    public void setAttendanceColors(int presentColor, int absentColor) {
+        this.presentColor = presentColor;
+        this.absentColor = absentColor;
+    }
+
 }
